The guide's home screen decides whether to show the countdown to the event only when its view is built. If the event begins while the screen is open, or while the user is elsewhere and the same view comes back, the countdown stays in the app bar and its timer keeps being started for a moment that has passed. The countdown should go away by itself within about a second of the event starting, and immediately on return if the event started in the meantime. Events that have not started must keep their countdown as today.

The choice between showing and hiding the countdown sits in one place, the EventCountdownLayoutBinding branch of the app bar setup. There `event != null && !event.hasStarted()` leads to a CountdownViewModel built from `event.startDate`, and anything else sets the root to GONE. The answer is right when it is given, but `hasStarted()` changes with the clock and none of the lifecycle code here asks again. onStart starts the timer of whatever countdown model exists, onStop stops it, and onDestroyView forgets it.

Take an event that starts at 10:00 and a view built at 9:58. `hasStarted()` is false, so the countdown is bound and its timer runs. At 10:00 nothing in the fragment reacts, and the countdown block is still there at 10:05. What it displays past zero depends on CountdownViewModel, which I would have to check, but a countdown to something already under way is wrong whatever its digits say. A view built at 10:05 for the same event hides the block, so two visits to one screen disagree.

The second case is a view that survives being stopped. Say it is built at 9:50, the user switches to another app, and comes back at 10:30. onStart finds a non-null model and starts its timer again, half an hour after the event began. With the new lines the same return starts the timer and then runs the check, which sees that the event has started, stops the timer, sets the countdown's root to GONE and forgets the countdown. In the first example the check that follows 10:00 does the same, at most about a second late.

I considered letting the countdown model announce that it has reached zero, which would avoid a separate check. That means a new contract in another class, and I would rather not guess how its timer ends. I also considered one delayed callback aimed at the start time, but that needs arithmetic on `startDate`, whose type I would have to look up, and a delay computed once goes wrong if the device clock is changed. Asking `hasStarted()` again uses the same test that made the first decision, so the two cannot drift apart. The call is probably only a date comparison, so once a second is cheap.

The check is a Runnable that posts itself on the countdown's root view. It goes on only while there is a countdown to watch: with no remembered event it returns at once, so a missing event or one that had already started costs nothing beyond a single call in onStart. onStop removes the pending callback, so nothing wakes up while the screen is stopped, and the next onStart begins a fresh round without doubling an old one.

Order matters in onStart. I start the timer first and run the check after it, so that the check's `stopTimer()` always follows a `startTimer()`. Checking first would mean stopping a model whose timer may never have run in this round, and I don't want to rely on that being harmless. Once the countdown is retired its model is null, so the later onStop skips `stopTimer()` through its safe call and the timer is not stopped twice.

The fragment now remembers three things about the countdown: the model, the event and the root view. They have to be set together and cleared together, both when the event starts and when the view is destroyed, so one small helper does the clearing and onDestroyView calls it where it used to null only the model. Keeping the event object that was read for this view also means the check judges the same event the countdown was built for. EventGuideController creates the fragment with no arguments, and that stays possible.

A test should use an event whose start it can move. With the start ahead, the countdown's root stays visible after the check has run several times. Once the start has passed, the root is GONE after the next check, and a further stop and start neither brings it back nor touches the timer. A separate case should stop the fragment before the start, start it again afterwards, and expect the root to be GONE as soon as onStart returns. An event that had already started when the view was built should still be hidden from the beginning.

@@ -43,6 +43,33 @@
     private var binding: NaxGuideLayoutBinding? = null
     private var countdownViewModel: CountdownViewModel? = null
 
+    // The event counted down to and the countdown's root view; set and cleared together with
+    // countdownViewModel.
+    private var countdownEvent: Event? = null
+    private var countdownView: View? = null
+
+    private companion object {
+        /** Time between two looks at whether the event has started, in milliseconds. */
+        const val START_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Takes the countdown away once the event has started. Runs between onStart and onStop, and
+     * posts itself again only while there is a countdown to watch.
+     */
+    private val startCheck = object : Runnable {
+        override fun run() {
+            val event = countdownEvent ?: return
+            if (event.hasStarted()) {
+                countdownViewModel?.stopTimer()
+                countdownView?.visibility = View.GONE
+                clearCountdown()
+            } else {
+                countdownView?.postDelayed(this, START_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Copies the loading flag to the spinner on each change; the safe call on binding makes a
      * notification after onDestroyView do nothing.
@@ -100,9 +127,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Null when there is no selected event or the event has already started, so no timer runs
+        // Null when there is no selected event or the countdown is already gone, so no timer runs
         // then.
         countdownViewModel?.startTimer()
+        // Comes after startTimer, so an event that began while the screen was stopped loses its
+        // countdown at once and the timer is stopped again.
+        startCheck.run()
     }
 
     override fun onResume() {
@@ -113,17 +143,25 @@
     }
 
     override fun onStop() {
+        countdownView?.removeCallbacks(startCheck)
         countdownViewModel?.stopTimer()
         super.onStop()
     }
 
     override fun onDestroyView() {
         viewModel.loading.removeOnPropertyChangedCallback(loadingCallback)
-        countdownViewModel = null
+        clearCountdown()
         // Dropped so the fragment keeps no reference to a destroyed view; later code reaches the
         // binding only through safe calls.
         binding = null
         super.onDestroyView()
+    }
+
+    /** Forgets the countdown, so that neither its timer nor the start check runs for it again. */
+    private fun clearCountdown() {
+        countdownViewModel = null
+        countdownEvent = null
+        countdownView = null
     }
 
     /** Binds the lockup, countdown and quick links layouts included in the app bar. */
@@ -148,6 +186,8 @@
                     if (event != null && !event.hasStarted()) {
                         val countdown = CountdownViewModel(event.startDate)
                         countdownViewModel = countdown
+                        countdownEvent = event
+                        countdownView = included.root
                         included.setViewModel(countdown)
                     } else {
                         included.root.visibility = View.GONE
